The case form tests only cover two paths: a case submitted with no target date, where the "set Target Date for today?" question is answered Yes, and fields blanked one by one. Nothing checks that a typed target date is stored as typed without that question being asked. Nothing checks that a job or task typed by hand, instead of picked from the downloaded masters, is refused. The report test only filters by a job the case does not belong to, so filtering by its own job is never shown to keep it. These paths should be covered.

Today every upload in this class goes through uploadForToday. It clicks submit, expects the dialog text "Do you want to set Target Date for today?", answers with BUTTON_POSITIVE, then waits for the "Data Uploaded Successfully" toast and for the local PostCase post column to read "2". The first test then checks that TargetDeliveryDate equals Util.getTodayDate(). So the only target date ever stored under test is today's, filled in by the app itself.

The second test does type a target date, "2099-01-01". Its comment says this is so the today question does not interrupt the submits. But every submit in that test is meant to be rejected, so no case with a typed date ever reaches the server or the table. The claim that a typed date skips the question, and that the date is the one saved, rests on nothing.

A first new test closes that gap. It fills the form, types "2099-01-01" into R.id.targetdate, clicks submit and goes straight to waiting for the upload, with no dialogText or answer call. If the app still asked the question, the toast would never come and the wait would fail, so the missing dialog is checked by the flow itself. It then reads JobID, TaskID and TargetDeliveryDate and expects "CJ1|CT2|2099-01-01". For the same filled form, the present helper stores today's date. The new path should store the typed string unchanged, and the reference number field should be cleared just as in the first test.

That test needs the toast wait and the post poll without the dialog steps in front of them. Copying those two waits and their comment into a second place would let the two drift apart. So I move them into a small waitForUpload helper and have uploadForToday call it after answering. The order is still click, dialog, answer, toast, poll, so the existing tests behave exactly as they do now.

The validation test blanks fields from last to first, and the job and task messages read "Please select valid Job" and "Please select valid Task". The word "valid" suggests the form refuses any text that is not one of the downloaded masters, not only empty text. That is probably why job and task are stored as ids, CJ1 and CT2, and not as names. A blank field is the weakest case of that check. The more telling one is a name typed by hand that matches no master, and no test covers it.

A second new test fills the form, types the same far-off target date so the today question cannot interrupt, and then types "Unknown Task" into R.id.task. The order of the existing messages shows the job is checked before the task. So the task is spoiled first, while the job is still a real pick, and the toast must be "Please select valid Task". Next the job becomes "Unknown Job", and the toast must now be "Please select valid Job". It does not matter whether changing the job also clears the task, because the job message comes first either way. The test ends like the blank-field test: "select * from PostCase" must give null, since neither submit may save a row.

There is a risk here. The activity might keep the last picked id after the text is changed, and accept the stale pick. That would be a real defect, since the stored JobID would no longer match what the user sees, and this test is meant to expose it. The existing test already blanks the job with type and gets the job message, so the check probably looks at the current text and not only at a remembered pick.

The report test reads the first row by calling getView on the adapter and joining four text views. Checking the list again after filtering would repeat that long expression several times. So I pull it into a firstLine helper that takes the ListView and returns the joined reference, caller, job and task. The test keeps its own line view only because performItemClick needs it.

Inside the report test, the filter is only tried with "Server Maintenance", a job the case does not belong to, and then cleared. Only list visibility is checked after clearing. A filter that hid every row, or one that returned the wrong rows, could still leave the list visible. So before the negative case, the test picks "Helpdesk Support", the case's own job. It then expects the list to be visible and the first line to still read "REF-7|Ravi|CJ1|CT2". After jobclr it checks a count of one and the first line again, so clearing must restore the real content and not just an empty visible list.

A count of one holds, because this test starts from the dashboard and uploads one case. The positive filter comes after the tap, so the detail checks for "Medium" and "Printer offline" still run on the unfiltered list, as they do now. The negative filter and its nodata check stay as they are. Their comment stays true and now follows a comment about the positive filter.

I thought about also covering the No answer to the today question. But these lines give no hint of what the app does then: whether it keeps the form open, asks for a date, or submits without one. Any assertion there would be a guess, so I leave it out. I also keep priority at one value. The only label these lines confirm is "Medium" for spinner position 2 and stored value 1, so testing other positions would mean inventing their labels.

The file header describes each test, so it has to name the two new ones as well. Nothing outside this class calls these private helpers or test methods, so the new helpers and the refactor change nothing elsewhere. No existing assertion is removed or loosened. The dialog text, the toast texts and the expected stored row for the today path all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Fills the case form from the masters the Dashboard downloaded and submits it to the test API
- * server. One test checks that the case is uploaded and the local PostCase row is marked. Another
- * checks that each blank field is reported by name. A third checks that the case report lists the
- * case, shows its details on a tap and filters by job.
+ * server. One test checks that the case is uploaded and the local PostCase row is marked, and
+ * another that a typed target date is kept without the today question. Two more check that each
+ * blank field is reported by name and that a job or task typed instead of picked is refused. The
+ * last checks that the case report lists the case, shows its details on a tap and filters by job,
+ * keeping the case under its own job and dropping it under another.
  */
 package com.briterex.myapplication;
 
@@ -41,10 +43,20 @@
         // Yes uses today.
         assertEquals("Do you want to set Target Date for today?", dialogText());
         answer(DialogInterface.BUTTON_POSITIVE);
+        waitForUpload();
+    }
+
+    private void waitForUpload() {
         waitForToast("Data Uploaded Successfully");
         // The post column is polled separately from the toast, so the test goes on only after the
         // local row reads 2.
         waitUntil(() -> "2".equals(row("select post from PostCase")));
+    }
+
+    private String firstLine(ListView list) {
+        View line = list.getAdapter().getView(0, null, list);
+        return text(line, R.id.referencetxt) + "|" + text(line, R.id.callertxt) + "|"
+                + text(line, R.id.jobtxt) + "|" + text(line, R.id.tasktxt);
     }
 
     @Test
@@ -53,6 +65,18 @@
         uploadForToday(form);
         // Job and task are stored as their ids, CJ1 and CT2, rather than the picked names.
         assertEquals("E2001|CJ1|CT2|1|" + today, row("select resource,JobID,TaskID,Priority,TargetDeliveryDate from PostCase"));
+        assertEquals("", text(form, R.id.refno));
+    }
+
+    @Test
+    public void typedTargetDateIsKeptWithoutAsking() {
+        CaseManagementActivity form = fill();
+        // With a target date typed, submitting uploads at once; the today-target question is
+        // only asked when the field is empty, so no dialog is answered here.
+        type(form, R.id.targetdate, "2099-01-01");
+        click(form, R.id.submit);
+        waitForUpload();
+        assertEquals("CJ1|CT2|2099-01-01", row("select JobID,TaskID,TargetDeliveryDate from PostCase"));
         assertEquals("", text(form, R.id.refno));
     }
 
@@ -84,22 +108,44 @@
     }
 
     @Test
+    public void jobOrTaskTypedInsteadOfPickedIsRefused() {
+        CaseManagementActivity form = fill();
+        type(form, R.id.targetdate, "2099-01-01");
+        // Text that matches no downloaded master is refused like a blank field. The task is
+        // spoiled first because the job is checked before it.
+        type(form, R.id.task, "Unknown Task");
+        click(form, R.id.submit);
+        assertEquals("Please select valid Task", toast());
+        type(form, R.id.job, "Unknown Job");
+        click(form, R.id.submit);
+        assertEquals("Please select valid Job", toast());
+        // Neither refused submit saved a case.
+        assertEquals(null, row("select * from PostCase"));
+    }
+
+    @Test
     public void reportShowsTheCaseWithItsPriority() {
         uploadForToday(fill());
         CaseReport report = start(CaseReport.class);
         ListView list = report.findViewById(R.id.caselist);
         View line = list.getAdapter().getView(0, null, list);
-        assertEquals("REF-7|Ravi|CJ1|CT2", text(line, R.id.referencetxt) + "|" + text(line, R.id.callertxt) + "|"
-                + text(line, R.id.jobtxt) + "|" + text(line, R.id.tasktxt));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("REF-7|Ravi|CJ1|CT2", firstLine(list));
         // Tapping the row fills the report's detail views, including priority and title.
         list.performItemClick(line, 0, 0);
         assertEquals("Medium", text(report, R.id.prioritytxt));
         assertEquals("Printer offline", text(report, R.id.ctitle));
+        // Filtering by the case's own job keeps it listed.
+        pick((AutoCompleteTextView) report.findViewById(R.id.jobsrch), "Helpdesk Support");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("REF-7|Ravi|CJ1|CT2", firstLine(list));
         // A job the case does not belong to leaves no rows and shows the no-data view; clearing
         // the job brings the list back.
         pick((AutoCompleteTextView) report.findViewById(R.id.jobsrch), "Server Maintenance");
         assertEquals(View.VISIBLE, report.findViewById(R.id.nodata).getVisibility());
         click(report, R.id.jobclr);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("REF-7|Ravi|CJ1|CT2", firstLine(list));
     }
 }
